The text presence flag in the VK image share content's parcel code is harder to follow than the layout it implements: the write side spreads it over a nested null-handling chain, and the read side over a multi-line branch. Simplify both so the matching order is obvious, keeping the parcel layout unchanged.

writeToParcel writes the image, then chains ?.let and ?: run on content to decide between writing 1 followed by the text, or just 0. The comment above describes three sequential steps, but the code expresses them as two lambdas, with a writeInt call in each. The chain is also correct only because the let block ends in a call returning Unit, which is never null; if its last expression could be null, the run block would execute as well and write a stray 0 after the text.

I want the statements to follow the documented layout directly: one writeInt whose argument depends on whether content is null, then a safe call to writeToParcel on content. A plain if/else would remove the lambda hazard too, but it would still repeat writeInt in both branches. Testing content twice is harmless because it is a val set by the constructor. In createFromParcel I put the flag check on a single line, so that each constructor argument takes one line and the read order can be compared with the write order at a glance.

With a null content, the present code writes the image and then 0, and the new code does the same. With a VKShareTextContent, both write the image, then 1, then the text's own fields inline. On the read side, a flag of 0 still gives null and any other value still goes to VKShareTextContent.CREATOR, so I keep the comparison with 0 rather than testing for 1. The !! on the image is unaffected.

The comment about inline writing still holds, so it stays beside the call it explains. VkShare builds this content with both text and image, so the case with text matters in practice. A test should pin down a parcel round trip with and without text, and probably also write a second value after the content and read it back, which would expose any stray or missing int.

@@ -59,16 +59,10 @@
         dest.writeParcelable(this.image, flags)
         // Layout is the image, then a 1/0 presence flag, then the text fields only when the flag
         // is 1. createFromParcel reads in this exact order.
-        content
-            ?.let {
-                dest.writeInt(1)
-                // The text is written inline rather than through writeParcelable, so it must be
-                // read back with its CREATOR directly.
-                it.writeToParcel(dest, flags)
-            }
-            ?: run {
-                dest.writeInt(0)
-            }
+        dest.writeInt(if (content == null) 0 else 1)
+        // The text is written inline rather than through writeParcelable, so it must be
+        // read back with its CREATOR directly.
+        content?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -83,11 +77,7 @@
          */
         override fun createFromParcel(parcel: Parcel) = VKShareImageContent(
             image = parcel.readParcelable<ShareImageContent>(VKShareImageContent::class.java.classLoader)!!,
-            content = if (parcel.readInt() == 0) {
-                null
-            } else {
-                VKShareTextContent.CREATOR.createFromParcel(parcel)
-            }
+            content = if (parcel.readInt() == 0) null else VKShareTextContent.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VKShareImageContent>(size)
